The confirm listener for the device-check mismatch dialog wipes the stored lock-number setting and hides the lock-number view on any click, whatever button was pressed. Only an explicit confirmation should reset the setting; any other button should leave both the setting and the view as they are.

Today `onClick` runs its usual startup checks and then calls `ToolApp.resetLockNumSet()` and sets the fragment's lock-number view to `View.GONE`. It never looks at `which`. The inline comment says so directly: the reset and the hide run on every click because neither the dialog nor the button index is checked. The class is meant to back the confirm button. If the same instance is ever attached as the negative or neutral button, or used for a list item, a "cancel" tap still destroys the user's lock-number setting. That is a logic bug in this listener's one job, and the reset cannot be undone.

The fix is to act only when `which` equals `DialogInterface.BUTTON_POSITIVE` and to return early otherwise. I prefer this to checking which `dialog` called, because the button constant is what the dialog framework provides for exactly this purpose. The early return goes after the existing `Bootstrap.init()` and predicate blocks, so those still run unchanged on every click. `DialogInterface` is already imported, so no new import is needed. The dialog still dismisses itself as before; I am not touching the dialog here.

I also have to correct two comments. The class header says "On click it resets…", and the inline comment before the reset says the button index is not checked. Both become false, so both are rewritten to describe the positive-button rule. The comment about `View.GONE` stays as it is.

Examples: with `which` = `BUTTON_POSITIVE` (-1), the present code resets the setting and hides the view, and the new code does the same. With `which` = `BUTTON_NEGATIVE` (-2), the present code also resets and hides. The new code returns before `resetLockNumSet()`, so the setting persists and the view stays visible. A test should pin down both cases: for the positive button, the reset and the hide happen; for the negative and neutral buttons and for a list index such as 0, the reset is not called and the visibility is not changed.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button listener for the dialog that DeviceCheckCallback shows when a successful device
- * check does not match the registered case. On click it resets the stored lock-number setting
- * through ToolApp and then hides the fragment's lock-number view. It reaches the fragment through
+ * check does not match the registered case. When the positive button is clicked it resets the
+ * stored lock-number setting through ToolApp and then hides the fragment's lock-number view; any
+ * other button or item index leaves both untouched. It reaches the fragment through
  * the callback's clickListener.fragment chain.
  */
 package nh.smart.card.presentation.fragment;
@@ -63,8 +64,13 @@
          int third = second + (!y0_2.u(second) ? 0 : 1);
       }
 
-      // The reset and the hide both run on every click, because neither the dialog nor the button
-      // index is checked.
+      // Only the positive (confirm) button resets the setting and hides the view. If this listener
+      // is attached to another button, or called with a list item index, the stored lock-number
+      // setting must stay as it is.
+      if (which != DialogInterface.BUTTON_POSITIVE) {
+         return;
+      }
+
       ToolApp.resetLockNumSet();
       // View.GONE removes the view from layout rather than only making it invisible, so the
       // surrounding views take over its space.
